Each line item in a custom-package confirmation carries its sale price and its count as text. The bean offers no way to read them as numbers, so every screen that shows an item subtotal or a goods total has to parse the strings itself. Text such as "3 pcs" then throws, and sums pick up floating-point noise. We want the bean to give each entry's price, count and subtotal as numbers, plus the total across all entries, with unreadable text treated as zero and money rounded to cents. Nothing already stored or received from the server should change.

The bean is a plain holder filled from the server response. Its top-level amounts, money, freight and totalMoney, are doubles. The line items are kept in a list of ListEntity, and all of that type's fields are strings, including saleMoney and goodsCount. The field comment on saleMoney already warns that price math needs parsing first. The comment on the outer goodsCount spells out the trap: Integer.parseInt throws NumberFormatException on null or on text like "3 pcs". The class does no conversion itself, so any code that wants a subtotal per item, or the sum of the items, has to repeat the parsing and its failure handling.

The activity that uses this bean already does arithmetic on the top-level doubles to work out a discount, and it hands the list to an adapter that shows each entry. Showing a per-item subtotal, or checking the items against the totals, would mean parsing strings in two more places. Putting the conversion next to the fields is the natural fix, because the bean is the only thing that knows these strings are meant to be numbers.

I keep it to read-only helpers that derive values on each call and store nothing. On the outer class, getListMoney walks the list and adds up every entry's subtotal. It sits beside three private static helpers: parseMoney, parseCount and roundMoney. Being static on the outer class, they are reachable from the non-static inner ListEntity without any extra plumbing. On ListEntity, getSaleMoneyValue parses the price, getGoodsCountValue parses the count, and getSubtotal multiplies the two and rounds the product. None of these methods sets a field. That matters because the bean is probably filled by a JSON converter behind the Retrofit call. Adding methods, but no fields, leaves the wire format and whatever the converter populates exactly as it is.

There is an alternative the code itself suggests: change saleMoney and goodsCount to numeric types. That would break every caller of getSaleMoney and getGoodsCount. It would also make the converter reject or mangle any response that carries unreadable text, so I leave the fields and their accessors alone. I also considered having getListMoney write into totalMoney. I rejected that because totalMoney comes from the server and includes things the list does not, such as freight. The header comment keeps saying that totalMoney is not computed from the list.

For bad input I choose zero rather than an exception. These values feed labels on a screen, and a single malformed entry should not take the whole page down. parseMoney returns 0 for null, blank or unparseable text. It also returns 0 for text that parses to NaN or to an infinity, since Double.parseDouble accepts "NaN" and "Infinity". Passing those through would poison every sum they touch. parseCount trims the text before Integer.parseInt, because parseInt does not skip whitespace itself. It returns 0 for anything that still fails. This treatment does hide bad data, and the javadoc on each accessor says so plainly, so a caller that needs to tell bad input apart from a real zero can still read the raw string.

Rounding follows from the warning already written on totalMoney about binary doubles. roundMoney multiplies by 100, applies Math.round and divides by 100.0. getSubtotal rounds the product, and getListMoney rounds the sum again, so noise from adding several subtotals does not creep back in. Consider an entry with saleMoney "0.1" and goodsCount "3". Parsing and multiplying by hand, as a caller would today, gives 0.30000000000000004. getSubtotal gives 0.3. Now take a list of that entry plus one with "12.5" and "2". The first subtotal is 0.3 and the second is 25.0. getListMoney adds them and rounds, so it reports 25.3. If the second entry's count were "3 pcs" instead, a hand-written parseInt would throw today. Under the new helpers that count reads as 0, its subtotal is 0.0, and the total is 0.3.

getListMoney has to cope with the list field staying null until setList is called, as its comment says. A null list yields 0, and so does a null entry inside the list. I do not change the field or make setList copy. The activity keeps calling list.addAll(bean.getList()) and gets the same list as before.

Two comments need mending. The class header claims there is no conversion or derived state, which stops being true once these helpers exist. I rewrite it to say the helpers parse and sum but store nothing, and that totalMoney still is not computed from money, freight or the list. The saleMoney comment says price math needs parsing first. I reword it so that volume still needs parsing, string ordering still puts "10" before "9", and the price can now be read as a number through the new accessors.

A test should pin down a few cases. A clean entry should give its exact product rounded to cents, so "0.1" times "3" is 0.3. Null, blank, "free", "NaN" and "Infinity" prices should each give 0. " 3 " should count as 3, while "3 pcs" and null should count as 0. getListMoney should be 0 on a fresh bean with no list, and on a list holding only null. Two entries should sum to the rounded total, 25.3 in the example above. The test should also check that calling the helpers leaves totalMoney, getSaleMoney and getGoodsCount exactly as they were set.

@@ -1,11 +1,12 @@
 /*
  * Carries one record as plain mutable fields: each setter stores its argument as given and each
- * getter hands the same value back, with no validation, conversion or derived state. Top-level
+ * getter hands the same value back, with no validation or conversion on the way in. Top-level
  * values mix text, double amounts and a long startTime, while the line items sit in a list of the
- * inner ListEntity type, whose fields are all text. Nothing ties the fields to one another, so
- * totalMoney is not computed from money, freight or the list, and whoever fills the bean must keep
- * them consistent. With no constructor declared, Java supplies a public no-argument one, so every
- * field starts at null or zero until set.
+ * inner ListEntity type, whose fields are all text. Read-only helpers parse an entry's price and
+ * count and add up the entries, but store nothing: totalMoney is still not computed from money,
+ * freight or the list, and whoever fills the bean must keep them consistent. With no constructor
+ * declared, Java supplies a public no-argument one, so every field starts at null or zero until
+ * set.
  */
 package com.fenlania.tianxinlong.bean;
 
@@ -259,6 +260,50 @@
     }
 
     /**
+     * Adds up the subtotal of every entry in the list, rounded to two decimals. A null list or a
+     * null entry counts as nothing. The value is derived on each call and never stored in
+     * totalMoney.
+     */
+    public double getListMoney() {
+        double sum = 0;
+        if (list != null) {
+            for (ListEntity entity : list) {
+                if (entity != null) {
+                    sum += entity.getSubtotal();
+                }
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    private static double parseMoney(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * A non-static inner class: each instance holds a hidden reference to an enclosing
      * ConfirmCustomBean, so outside code must create it as bean.new ListEntity(), and its
      * constructor takes that enclosing instance as a hidden parameter.
@@ -268,8 +313,9 @@
         private String customizeId;
         private String goodsCount;
         /**
-         * Price and volume are text here, so any price or quantity math on an entry needs parsing
-         * first, and string comparison orders "10" before "9".
+         * Price and volume are text here, so volume math needs parsing first and string
+         * comparison orders "10" before "9"; getSaleMoneyValue and getSubtotal read the price as a
+         * number.
          */
         private String saleMoney;
         private String salesVolume;
@@ -363,5 +409,26 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * The sale price as a number; null, blank or unreadable text such as "free" reads as 0.
+         */
+        public double getSaleMoneyValue() {
+            return parseMoney(saleMoney);
+        }
+
+        /**
+         * The count as a whole number; null, blank or unreadable text such as "3 pcs" reads as 0.
+         */
+        public int getGoodsCountValue() {
+            return parseCount(goodsCount);
+        }
+
+        /**
+         * Price times count for this entry, rounded to two decimals.
+         */
+        public double getSubtotal() {
+            return roundMoney(getSaleMoneyValue() * getGoodsCountValue());
+        }
     }
 }
